The Super Metroid always hunts the nearest player on sight. Map makers and anyone staging a scene have no way to place one that just hovers around until it is attacked. I want an opt-in "docile" state that can be set when the mob is summoned. A docile Super Metroid should not pick players as targets on its own. Once a player damages it, it should turn hostile for good. The state should survive saving and reloading. Mobs without the setting, including every one already in existing worlds, must behave exactly as they do today.

Today registerGoals gives the mob a NearestAttackableTargetGoal for Player at priority 1, built with mustSee and mustReach both false. Any player within follow range becomes a target, and the only control is the noAi flag, which freezes the mob entirely. The entity already stores per-mob state as synced data saved to NBT (the three int timers under DataBreakTime, DataChaseTime and DataCooldown). The natural place for a per-mob behaviour option is one more value of the same kind, readable from a summon tag.

I plan to add a boolean synced accessor, DATA_Docile, defined with a default of false in defineSynchedData. It is written under the key DataDocile in addAdditionalSaveData and read back in readAdditionalSaveData only if the key is present, in the same style as the int timers. A mob saved before this change has no such key, so it loads as not docile, and saved worlds keep their behaviour. No existing key or value changes. Public isDocile and setDocile methods let the procedures or a later item toggle the state without reaching into entityData by hand. The existing procedures use getEntityData() directly, and that keeps working.

For targeting, the cleanest option is the NearestAttackableTargetGoal constructor that takes a target predicate. The four-argument form I call now delegates to it with a random interval of 10 and no predicate. So I pass 10, false, false and a predicate that returns !isDocile(). Then nothing else about acquisition changes. The goal stays a raw type to match the surrounding code, and a lambda targets a raw Predicate fine. The predicate is consulted when the goal searches for a target, so it blocks spontaneous acquisition only. HurtByTargetGoal at priority 4 is untouched, which means a docile mob still fights back against whatever hits it.

I considered removing the player goal entirely when docile. The goals are registered once in the constructor path, before NBT is read, so the flag is not known yet at that point. Re-registering goals on load would be fragile, and a predicate evaluated at search time avoids that problem. Another option is gating the whole goal by overriding canUse in an anonymous subclass. That is more code for the same effect.

"Hostile once provoked" needs one more piece. I override hurt(DamageSource, float) to call super first. If the damage actually landed, we are on the server, and damagesource.getEntity() is a Player, it clears the flag. getEntity returns the owner for projectiles, so an arrow from a player counts, while fall damage, fire or a zombie's hit do not. Clearing only on the server matters because the synced value then propagates to clients. Doing it on the client would only create a local divergence. If hurt returns false (for example during invulnerability frames), the flag stays set, which I think is the right reading of "damaged".

The class header comment currently describes exactly three synced integer values that all default to 0. That is no longer the whole story, so I am rewriting it to mention the docile flag, its default and its reset on player damage. The comment over registerGoals about targeting the nearest player also needs a note that docile mobs skip this. The comment on the three int ids stays true as written. I am giving the new accessor its own doc comment rather than folding it into that one.

Example one: a Super Metroid spawned from the egg, or loaded from an old save, has no DataDocile tag. isDocile() returns false, the predicate returns true for every candidate, and the mob locks onto the nearest player as it does now. Saving it writes DataDocile as false alongside the three ints. Reloading restores false.

Example two: /summon with {DataDocile:1b}. readAdditionalSaveData sets the flag to true. A player walking up is rejected by the predicate, so the mob keeps strolling and looking around. When the player hits it, hurt returns true, the attacker is a Player, and setDocile(false) runs. HurtByTargetGoal picks the player as its target immediately. From then on the nearest-player goal also accepts players, so the mob stays hostile even after losing that target, and it saves as not docile.

Edge cases: the animation states, the tick procedure in baseTick, sounds and attributes are all unaffected by the flag. The tick procedure probably only handles the timers, so it needs no change. A docile mob being pushed into a player by a mob it was provoked by is handled by HurtByTargetGoal as before. One subtlety is that TargetGoal does not re-run the predicate while continuing, so setting docile on an already-targeting mob does not drop its current target. That seems acceptable for an opt-in spawn option.

A test should pin down four things. An untagged mob acquires a nearby player. A docile mob does not acquire one within follow range. Player damage flips the flag to false and leads to targeting, while non-player damage leaves it true. The flag round-trips through save and load, with a missing key reading as false.

@@ -1,6 +1,9 @@
 /*
- * Defines a hostile melee mob with three synced integer values, a per-tick metroid procedure and
- * two client animations. baseTick runs inside super.tick on both client and server every tick and
+ * Defines a hostile melee mob with three synced integer values, a synced docile flag, a per-tick
+ * metroid procedure and two client animations. A docile mob (DataDocile:1b in its NBT) does not
+ * seek out players until a player damages it, which clears the flag for good. The flag defaults
+ * to false, so untagged mobs behave as before. baseTick runs inside super.tick on both client and
+ * server every tick and
  * passes the entity to the tick procedure. Afterwards, on the client, tick switches a not-riding
  * and a riding animation from two separate procedures. All three values default to 0 and are saved
  * and restored under matching keys.
@@ -43,6 +46,10 @@
 	public static final EntityDataAccessor<Integer> DATA_ChaseTime = SynchedEntityData.defineId(SuperMetroidEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_Cooldown = SynchedEntityData.defineId(SuperMetroidEntity.class, EntityDataSerializers.INT);
 	/**
+	 * When true the mob ignores players until one damages it; defaults to false.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_Docile = SynchedEntityData.defineId(SuperMetroidEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
 	 * Driven by the not-riding procedure; animationState1 below is driven by the riding one, and
 	 * each is evaluated on its own.
 	 */
@@ -62,13 +69,15 @@
 		builder.define(DATA_BreakTime, 0);
 		builder.define(DATA_ChaseTime, 0);
 		builder.define(DATA_Cooldown, 0);
+		builder.define(DATA_Docile, false);
 	}
 
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Targets the nearest player without requiring sight or a path.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Targets the nearest player without requiring sight or a path, unless the mob is docile.
+		// A docile mob still retaliates through HurtByTargetGoal below.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, 10, false, false, target -> !this.isDocile()));
 		// Chase speed is 1.2 × 0.3 = 0.36.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
@@ -92,6 +101,24 @@
 		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:metroid_death"));
 	}
 
+	public boolean isDocile() {
+		return this.entityData.get(DATA_Docile);
+	}
+
+	public void setDocile(boolean docile) {
+		this.entityData.set(DATA_Docile, docile);
+	}
+
+	@Override
+	public boolean hurt(DamageSource damagesource, float amount) {
+		boolean hurt = super.hurt(damagesource, amount);
+		// A docile Super Metroid turns hostile for good once a player (or a player's projectile)
+		// damages it; only the server changes the flag so clients get it through sync.
+		if (hurt && !this.level().isClientSide() && damagesource.getEntity() instanceof Player)
+			this.setDocile(false);
+		return hurt;
+	}
+
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
@@ -99,6 +126,7 @@
 		compound.putInt("DataBreakTime", this.entityData.get(DATA_BreakTime));
 		compound.putInt("DataChaseTime", this.entityData.get(DATA_ChaseTime));
 		compound.putInt("DataCooldown", this.entityData.get(DATA_Cooldown));
+		compound.putBoolean("DataDocile", this.entityData.get(DATA_Docile));
 	}
 
 	@Override
@@ -111,6 +139,9 @@
 			this.entityData.set(DATA_ChaseTime, compound.getInt("DataChaseTime"));
 		if (compound.contains("DataCooldown"))
 			this.entityData.set(DATA_Cooldown, compound.getInt("DataCooldown"));
+		// A missing docile key leaves the mob hostile, as in saves made before the flag existed.
+		if (compound.contains("DataDocile"))
+			this.entityData.set(DATA_Docile, compound.getBoolean("DataDocile"));
 	}
 
 	@Override
